The serialized form of a sequence can state the wrong number of packets. The count is stored in a single byte, and a sequence with more than 255 packets is still written out: 256 packets are announced as 0 and 257 as 1, while the data of every packet follows. Whoever reads those bytes is misled, and the sender gets no sign of it. Serializing such a sequence should fail with an IllegalStateException giving the packet count and the limit. Sequences of up to 255 packets must produce exactly the bytes they do today, and large sequences must remain usable in every other way.

The fault is in how toBytes fills the first byte of its result. It takes apSignatures.size(), masks it with 0xff and casts it to a byte, and the comment above that line already admits that 256 packets would write a count of 0. The loop that follows starts at position 1 and copies the bytes of every element in apSignatures, however many there are. So the count and the data agree only while the count fits in eight bits, and past that point the array contradicts itself without any error.

Two inputs make this concrete. With 257 packets, 257 & 0xff is 1, so the array opens with 1 and then carries the bytes of all 257 packets. A reader that trusts the count probably takes the first packet and then meets the second one where it expects the closing zero. With 256 packets the first byte is 0, which is the same count an empty sequence gets. After the change both calls throw an IllegalStateException, and for 257 the message reads "Cannot serialize 257 packets, at most 255 fit the count byte".

The obvious alternative is a wider count, say two bytes, but that shifts every packet and changes the layout for all sequences, including the small ones that are correct now. Anything that already reads or stores these bytes would break. The format is therefore a given for me, and what remains is to decide what to do with a sequence it cannot express. Writing only the first 255 packets would make the count true but lose data silently, which is no better than the present fault. Refusing is the only honest answer.

I also consider refusing earlier, at the moment a packet is added. That reaches too far, because the limit belongs to the byte form and not to the list. I know that apProtocolData builds sequences through parseSequence and renders them with toGuiText and toXmlString, and neither of those text forms needs a one-byte count. A cap on adding would make a long sequence fail to parse even when nobody asks for its bytes. So the check sits where the count byte is produced and nowhere else.

IllegalStateException suits the case because toBytes takes no argument that could be blamed; it is the content of the object that does not fit. It is unchecked, so the signature of toBytes stays as it is and existing callers still compile. Whether any caller of toBytes wants to catch it and report something friendlier still has to be checked, but sequences that long are probably rare, and a loud failure at the source is easier to trace than a misread array further on.

I put the check and the cast together in a small private method, packetCountByte, so that no path can produce the byte without passing the test. The limit gets a name, maxPacketCount, with the value 0xff, and both the comparison and the message use it. The comparison is strictly greater than, so 255 is still accepted. The mask can go, because casting an int between 0 and 255 to a byte gives the same eight bits with or without it. The exception comes before anything is returned, so a caller never receives a half-filled array.

Counts from 128 to 255 deserve a moment's care, since a Java byte is signed. For 200 packets the first byte is 0xc8 today, which Java prints as -56, and it is the same afterwards. It would be wrong to take that negative value for an overflow and set the limit at 127, because that would reject sequences whose count byte is correct when read as unsigned.

Some comments have to move with the behaviour. The remark about 256 packets writing 0 becomes false, the description of toBytes needs the limit and the exception, and the overview at the top should say that the limit concerns toBytes only. A test should pin the boundary: 0 packets give a first byte of 0, 255 packets give 0xff, and both 256 and 257 throw. It should also confirm that a sequence of 256 packets can still be built and rendered with toGuiText, so that nobody later moves the limit onto the list itself.

@@ -3,7 +3,8 @@
  * parseSequence builds one from a "|"-separated string, passing each piece to
  * apSignatureData.parseSignatureData. toString, toGuiText, toXmlString and toBytes render the same
  * list in order. The list is mutable shared state: getPackets returns a read-only view, while
- * packetSet and clearPackets change it.
+ * packetSet and clearPackets change it. The list itself has no size limit, but toBytes has a single
+ * byte for the packet count and refuses a list whose count does not fit in it.
  */
 package wc.utils.ap;
 
@@ -20,6 +21,10 @@
  */
 public final class apSequenceData {
     private static final String       typeName = "apSequenceData";
+    
+    // The serialized form stores the packet count in one unsigned byte. The limit applies to
+    // toBytes only; the text forms can hold any number of packets.
+    private static final int          maxPacketCount = 0xff;
     
     private List<apSignatureData>     packets;
     
@@ -95,9 +100,12 @@
     
     /**
      * Serializes the packet count, the bytes of each packet and a
-     * trailing zero byte.
+     * trailing zero byte. The count takes one byte, so a sequence of
+     * more than 255 packets has no serialized form.
      *
      * @return the serialized sequence.
+     * @throws IllegalStateException if the sequence holds more packets
+     *         than the count byte can express.
      */
     public byte[] toBytes() {
         byte[]     result;
@@ -118,8 +126,9 @@
         }
         
         result = new byte[length];
-        // Only the low 8 bits of the count are kept, so 256 packets would write a count of 0.
-        result[0] = (byte)(apSignatures.size() & 0xff);
+        // packetCountByte throws when the count does not fit, so this byte always matches the
+        // number of packets written after it.
+        result[0] = packetCountByte(apSignatures.size());
         writePos  = 1;
         for (byte[] sigBytes : apSignatures) {
             System.arraycopy
@@ -129,6 +138,26 @@
         result[result.length-1] = 0;           
         
         return result;
+    }
+    
+    /**
+     * Converts a packet count to the byte that starts the serialized form.
+     *
+     * @param count the number of packets in the sequence.
+     * @return the count as an unsigned byte, e.g. 0xc8 for 200 packets.
+     * @throws IllegalStateException if the count is above maxPacketCount.
+     */
+    private static byte packetCountByte(int count) {
+        if (count > maxPacketCount) {
+            // Cutting the count to 8 bits would announce fewer packets than the data holds, e.g. 1
+            // for 257 packets.
+            throw new IllegalStateException
+            (
+                "Cannot serialize " + count + " packets, at most "
+                + maxPacketCount + " fit the count byte"
+            );
+        }
+        return (byte)count;
     }
     
     public List<apSignatureData> getPackets() {
